When the athletics screen first opens, the heading above the pager does not show the title for the first page, which is the number page. The title only changes after the user swipes or presses the change button, so until then the heading can disagree with the page on screen. The button's idea of the current page is also only assumed at that point, not read from the pager. The heading and the tracked page should match the visible page from the moment the pager is set up, not only after the first page change.

The fragment keeps the heading text in top_menu_title and the button's position in pageIndex. The title is written in exactly one place, onPageSelected, which switches on the position and picks one of the three string resources. Nothing else touches the title. The setup in onActivityCreated attaches the adapter, registers the fragment as the page change listener and then calls setCurrentItem(0, true). The obvious intent is that this last call selects page 0 and, through the listener, sets the page 0 title.

That intent does not hold. A ViewPager starts on item 0 as soon as it gets an adapter. Asking it to move to the item it already holds is not a page change, so it does not call onPageSelected. The call to setCurrentItem(0, true) is therefore a no-op as far as the listener is concerned. The heading keeps whatever text the layout gives top_menu_title. That is probably a generic or empty label, not fragment_athletics_tv_number. pageIndex keeps its field initialiser of 0, which happens to be right, but only by coincidence and not because it was read from the pager.

Here is an example under the present lines. The fragment opens, the pager shows page 0 and the heading shows the layout's default text. The user presses bt_change. pageIndex goes from 0 to 1, setCurrentItem(1, true) moves the pager, onPageSelected(1) runs and the heading becomes the calories title. Only now is the heading right. The number page has never had its own title shown unless the user cycles all the way round: 1, 2, then back to 0. A user who opens the screen and taps share straight away gets the share screen for the number page while the heading above never named it.

The cause is that the title logic lives only inside a callback, and the one moment that most needs it, the initial state, produces no callback. The fix is to make applying the state for a position something that can be called directly. onPageSelected and the setup code should both use it.

I will move the body of onPageSelected into a small private method that takes a position, stores it in pageIndex and sets the matching title. onPageSelected then only forwards its position to that method. After the pager is set up in onActivityCreated, I call the same method with athletics_viewpager.getCurrentItem(). Reading the position from the pager, rather than passing a literal 0, keeps the heading tied to what is actually on screen. If the pager ever starts elsewhere, the title still follows it.

One alternative the code suggests is to call onPageSelected(0) by hand at the end of onActivityCreated. That works, but it fakes a listener event, and it reads as if the fragment were simulating the pager. It also hard-codes 0 again. Another option is to set the page 0 title directly in onActivityCreated. That duplicates one branch of the switch and would drift if the titles ever change. A third is to change setCurrentItem(0, true) to some other index and back, forcing the callback. That is a visible animation hack. A shared method keeps one mapping from position to title and makes both paths use it.

I keep the setCurrentItem(0, true) call. It still states the intended starting page, and removing it is not part of this fix. The new call runs after it, so whatever item the pager holds at that point is the one reflected in the heading. The listener is already registered before that line. Any real page change the call causes will also go through onPageSelected into the same method, and applying the same title twice is harmless.

Edge cases stay as they are today. Positions outside 0 to 2 still leave the title unchanged, because the switch and its default branch move unchanged into the new method. pageIndex is still set to the position before the switch, as onPageSelected did before, so an unknown position is still recorded. The button cycle in onClick is untouched. It still wraps from 2 to 0 and still relies on onPageSelected setting pageIndex to the same value it just computed, and that remains true through the forwarding.

Restored state is probably still handled by the pager itself. When the fragment's view state is restored after onActivityCreated, a restored position that differs from the current one reaches the listener as a page change and then goes through the same method. A restored position of 0 needs nothing more than what the new initial call already applied. I am inferring the timing of view restoration from how support fragments usually behave. It is worth checking if the fragment is ever reused with a saved instance state.

startShare does not change. It reads getCurrentItem() and the adapter's filter index at the moment of sharing, and it never depended on pageIndex or the title. The share extras are therefore the same as before for every page. The only caller elsewhere constructs the fragment with its no-argument constructor, and that is unaffected. No public or protected signature changes, and the new method is private.

The comment on pageIndex currently says it mirrors the visible page because onPageSelected updates it on every change. That stays true, but it no longer describes how the value gets its first meaningful state. I will reword it to say the value is taken from the pager once the adapter is attached and then kept in step by onPageSelected. The comment about out-of-range positions moves with the switch, so it stays next to the code it describes.

A test should pin down that, right after onActivityCreated, top_menu_title shows the fragment_athletics_tv_number text and pageIndex is 0, without any swipe or click. A second check should show that one press of bt_change shows the calories title and three presses return to the number title. With the present lines the first check fails, because the heading still holds the layout's default text. With the new lines it passes, because the initial call sets the title for item 0 directly.

@@ -40,8 +40,9 @@
 	//一级菜单ID
 	private int 	currentPager=0;
 	/**
-	 * Mirrors the visible page, because onPageSelected updates it on every change; the button
-	 * therefore continues from wherever a swipe left the pager.
+	 * Mirrors the visible page: it is taken from the pager once the adapter is attached, and
+	 * onPageSelected keeps it in step on every change; the button therefore continues from
+	 * wherever a swipe left the pager.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -79,6 +80,9 @@
 		athletics_viewpager.setAdapter(adapter);
 		athletics_viewpager.setOnPageChangeListener(this);
 		athletics_viewpager.setCurrentItem(0, true);
+		// The pager already stands on page 0 after setAdapter, so the call above reports no
+		// page change and onPageSelected does not run; apply the visible page's title here.
+		showPage(athletics_viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -143,6 +147,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * 记录当前页并刷新标题
+	 */
+	private void showPage(int position) {
 		pageIndex = position;
 		// Positions outside 0 to 2 leave the title unchanged.
 		switch (position) {
